The DIY items kept by the device control view model are not tied to the device they were fetched for. After another device is chosen, the previous device's items stay in place, and they remain if the new fetch fails. A slow answer for the earlier device can also overwrite the newer device's items, so getSk4TopScList may offer modes that belong to a different device. The kept items should only ever be those of the currently chosen device. Choosing the same device again must not lose them, and every getDiyModes call should still deliver its own result to its observer.

The view model holds deviceId and diyItems as two independent plain properties. getDiyModes reads deviceId when it builds its request, waits for the server, filters the answer and then assigns the result to diyItems. Nothing records which device that list was fetched for, and assigning deviceId has no effect on diyItems. getSk4TopScList takes whatever list is there, and posts an empty one when diyItems is empty or its filter drops every item.

That leaves two ways to end up with the wrong items. The first is simple: device 7 loads successfully, the user moves to device 9, and the request for 9 throws. The catch branch posts an empty list to the observer but leaves diyItems alone, so device 7's items are still there for getSk4TopScList. The same holds during the whole wait for 9's answer, even when that request succeeds in the end. The second is an ordering problem: if 7's answer is slow and arrives after 9's, the unconditional assignment replaces 9's items with 7's, and they stay until something fetches again.

I want the rule to be that diyItems either belongs to the current deviceId or is empty. The natural place for the first half is the deviceId setter, because that is the moment the old list stops being valid. For the second half, getDiyModes has to remember the id it asks for and compare it with the current one before storing. Clearing alone would not stop a late answer from refilling the list, and comparing alone would leave the old list in place until a new one arrives, so both are needed.

I considered clearing diyItems in the catch branch instead. That covers only the failing request: it does nothing about the wait or the late answer, and it throws away good items when a refresh for the same device fails. I also considered storing an owner id beside the list and checking it on reading, but diyItems is a public property, and any code that assigns it directly would then have its list ignored. Clearing in the setter keeps direct assignment working as it does now, provided it comes after the device is chosen. I still have to check that no caller fills diyItems first and sets a different deviceId afterwards.

The comparison and the store run on Dispatchers.IO, while deviceId is probably set from the main thread. Without protection, the id could change between the two and the old list would slip in just after the clearing. So the setter and the store share one lock. Neither holds it across a suspension or a network call, so the setter never waits for long. I also mark diyItems volatile, since it is read without the lock from other threads. Lists are replaced as a whole and not modified in place here, so a reader that already has the old list can finish walking it safely.

With the new lines, going from 7 to 9 empties diyItems at once. If 9 fails, it stays empty. If 9 succeeds and 7 answers later, the check compares 7 with 9 and skips the store, where the present code would put 7's items in. Setting 9 while it is already 9 changes nothing, so the items survive, and a failed refresh for an unchanged device still keeps the earlier list as today.

What observers of getDiyModes receive should not change. ControlShiKongFragment and ControlTouHuanFragment observe its result directly, and each call has its own LiveData, so I keep posting the filtered list even when it is not stored. The visible difference is limited to diyItems and to whatever is derived from it.

A test should pin the setter first, which needs no network: fill diyItems, set a different id and expect an empty list, then fill it again, set the same id and expect the items to remain. With a controllable response, it should also hold back an answer for 7, switch to 9, let 9 complete, release 7, and check that diyItems still holds 9's items while 7's observer gets its own list.

@@ -42,16 +42,33 @@
     var deviceName = ""
     /**
      * Defaults to 0 and is read by getModesByDataDb, getModesByNet and getDiyModes when they build
-     * their queries.
+     * their queries. Choosing a different device empties diyItems, so the items of one device are
+     * never offered for the next. Setting the same id again keeps them.
      */
     var deviceId = 0
+        set(value) {
+            synchronized(diyItemsLock) {
+                if (field != value) {
+                    field = value
+                    diyItems = arrayListOf()
+                }
+            }
+        }
     var remoteCode = ""
     var isRemote = false
     /**
      * Written by getDiyModes after filtering and read by getSk4TopScList, which posts an empty
-     * list while this is still empty.
-     */
+     * list while this is still empty. It is emptied when deviceId changes, so it only holds items
+     * of the chosen device. Volatile because it is written and read on different threads.
+     */
+    @Volatile
     var diyItems: ArrayList<DiyItem> = arrayListOf()
+
+    /**
+     * Held while deviceId changes and while getDiyModes stores its result, so that a late answer
+     * for the previous device cannot slip in between the check and the write.
+     */
+    private val diyItemsLock = Any()
 
     /**
      * Both flags are set through setValue, so their setters must be called on the main thread.
@@ -206,10 +223,12 @@
         val data = MutableLiveData<List<DiyItem>>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // deviceId can change while the request is running, so keep the id it is sent for.
+                val requestDeviceId = deviceId
                 val pair = startPost<DiyLoveData>(
                     "/user/myLoveBaseCommands",
                     mutableMapOf(
-                        "deviceId" to deviceId,
+                        "deviceId" to requestDeviceId,
                         "userId" to getUserAccount(),
                     )
                 )
@@ -219,9 +238,14 @@
                 base = base.filter {
                     !it.excuteSxCommands.isNullOrEmpty() || !it.excutePjCommands.isNullOrEmpty()
                 }
-                // A copy replaces diyItems only on success. On an exception the old diyItems stay
-                // in place while an empty list is posted.
-                diyItems = ArrayList(base)
+                // A copy replaces diyItems only on success, and only if the requested device is
+                // still the chosen one. On an exception diyItems is left as it is while an empty
+                // list is posted. The observer of this call gets its result in either case.
+                synchronized(diyItemsLock) {
+                    if (requestDeviceId == deviceId) {
+                        diyItems = ArrayList(base)
+                    }
+                }
                 data.postValue(base)
             } catch (ignore: Exception) {
                 data.postValue(emptyList())
